When a member picks a different gift card in the selection list, the card chosen before keeps its selected button and its "current" label until something else happens to redraw it. Two cards can then look chosen at once, which is misleading on a screen whose job is to show the one that is active. Selecting a card should clear the mark on the old one straight away, even if the new prize isn't in the list. A selection change should refresh only the button state of the affected rows, not everything on the card.

The selected state of a row is not stored on the row. While binding, the adapter compares `item.id` with `selectedId`, and the matching row gets a selected button with the current label while every other row resets to the select label. That rule is right, but it only takes effect when a row is bound. So whoever changes `selectedId` has to make sure that every row whose answer to the comparison has changed is bound again.

`setSelectedItem` does only half of that. It overwrites `selectedId`, asks `dataHelper.indexOf(item)` for the new prize and notifies that one index. The old id is gone by then, and nothing is said about the row that used to match it. If that row is still on screen, it keeps the button it was last given. The existing comment also admits that no row is redrawn when the prize isn't listed, which is the same fault in a sharper form: the stored selection has moved, yet the list goes on showing the old one.

Take three listed prizes with ids "a", "b" and "c", where "a" is selected and drawn as current. Calling `setSelectedItem` with "b" today notifies index 1 only, so rows 0 and 1 both read as current. With the new lines the previous id "a" is kept in a local before the field is overwritten, and both index 0 and index 1 are notified. Row 0 then compares "a" with "b" and drops back to the select label. If the call passes an unlisted prize with id "z" instead, today nothing is notified and "a" stays marked; afterwards index 0 is notified and no row is marked.

I could remember the previously selected prize object and call `indexOf` on it as well. I prefer not to, because that depends on how `dataHelper` finds an item, and it probably compares more than the id. A list that has been refreshed through `replaceAll` could then hold a newer copy of the same prize that the old object no longer finds. Walking the rows and comparing ids uses exactly the rule that binding uses, so the set of notified rows cannot drift from the set whose look may change. The walk is linear, but it runs once per selection, and a list of gift cards is probably short.

The simplest repair would call `notifyItemChanged` without a payload for both rows. That works, but it binds each card in full, down to formatting the points again, and with the default item animator it cross-fades the whole card, now twice per tap. Only the button differs, so I want the notification to carry a payload that says so. The button part of `bindGiftCard` becomes `bindSelection`, which the full bind still calls, so there is one place that decides what selected looks like.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView may merge several pending changes for one row, so the path applies only if the holder is a `GiftCardViewHolder`, the payload list is not empty and every entry is the selection payload. Anything else goes to `super`, which delegates to the two-argument bind. RecyclerView may also drop payloads for a row that isn't attached; the list is then empty and the row is bound in full, which includes the button.

Selecting the same card twice stays harmless: the previous and the new id are equal, the single condition matches that row once, and it is notified once, as it is now. On the very first selection the previous id is null, so rows with a real id match only the new one. The signature of `setSelectedItem` is untouched, so callers need no change.

A test should register an adapter data observer, set a few prizes and select two in turn, then check that the second call reports both positions. It should also cover reselecting the same prize, which reports one position, and selecting an unlisted prize, which reports only the old one. A bind with the selection payload should leave the button unselected on the old row, and a bind with an empty payload list should still fill the whole card.

@@ -58,6 +58,11 @@
     companion object {
         private const val VIEW_TYPE_GIFT_CARD = 0
         private const val VIEW_TYPE_CLAIMED = 1
+
+        /**
+         * Change payload for rows that keep their prize and may only differ in selected state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -117,6 +122,23 @@
         }
     }
 
+    /**
+     * A row notified only about its selection just has its button updated; anything else is bound
+     * in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is GiftCardViewHolder && selectionOnly) {
+            bindSelection(dataHelper.getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindClaimedGiftCard(holder: ClaimedGiftCardViewHolder, position: Int) {
         // The bound position is stored in the binding and later passed back to onItemAction.
         val redemptionItem = items[position]
@@ -216,13 +238,18 @@
     }
 
     /**
-     * The id is stored even when the prize isn't listed; in that case no row is redrawn.
+     * The id is stored even when the prize isn't listed; the row that loses the selection is
+     * redrawn in that case too.
      */
     fun setSelectedItem(item: Prize) {
+        val previousId = selectedId
         selectedId = item.id
-        val index = dataHelper.indexOf(item)
-        if (index != -1) {
-            notifyItemChanged(index)
+        // Rows are matched by id, the same rule that bindSelection uses to mark them.
+        for (index in 0 until dataHelper.size()) {
+            val id = dataHelper.getItem(index).id
+            if (id == previousId || id == item.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -254,8 +281,16 @@
                     NumberFormatter.format(item.points)
                 )
             )
-            // The matching row gets a selected button labeled with the current string; every other
-            // row resets to unselected with the select label.
+        }
+        bindSelection(item, holder)
+    }
+
+    /**
+     * The matching row gets a selected button labeled with the current string; every other row
+     * resets to unselected with the select label.
+     */
+    private fun bindSelection(item: GiftCardPrize, holder: GiftCardViewHolder) {
+        holder.binding.apply {
             if (item.id == selectedId) {
                 selectButton.isSelected = true
                 setButtonText(context.getString(R.string.current))
